When a photo is stored, touching the view reveals the button row, but the row always fades out again two seconds later. Apps should be able to set that delay per property through a "buttons-hide-delay" setting, in milliseconds. A value of 0 or less should keep the row visible after a touch.

Today `onTouch` reveals a hidden button row with a 300 ms alpha-in animation. It then posts an `AlphaOutAnimationRunnable` with a hard-coded 2000 ms delay. Two seconds can be too short for someone deciding between rotate, attach or clear. A kiosk-style screen may want the buttons to stay once shown. There is no way to tune this from the property definition, although many other behaviours of the view come from `FieldPropertyValue` settings.

I read the new setting in `doCreateView`, next to the other per-property flags such as `embed` and `rotate-button`. Like them, it takes effect at creation and is not read again on refresh. I store it in a field and use that field in `onTouch` instead of the literal. I considered reading the value inside `onTouch` on every touch. That would put a property lookup and a parse into the touch path, and it would break with the established pattern of reading settings once. The 2000 ms becomes a named default, and the field starts with that default, so behaviour stays the same when the setting is absent.

Parsing uses `Integer.parseInt` on the trimmed text and catches `NumberFormatException`. A missing or empty value skips the parse. An unparsable one such as "abc" falls back to 2000. The field is then used like this: a value of 500 posts the fade-out runnable after 500 ms. A value of 0 or any negative number posts nothing, so a revealed row stays visible. It is hidden again only when `doCreateView` runs again and finds a stored photo. An empty field is not affected, because its row is shown from the start and never hidden. I mend the `onTouch` doc comment so it no longer promises a fixed 2000 ms.

A test should pin down four cases. No setting still schedules the fade at 2000 ms. "500" schedules it at 500 ms. "0" and "-1" schedule nothing. "abc" behaves like no setting. A second touch while the row is visible should still post no extra runnable, because the `View.GONE` check is unchanged.

@@ -165,8 +165,9 @@
 	}
 	
 	/**
-	 * The row fades in over 300 ms, and an AlphaOutAnimationRunnable is posted to run 2000 ms
-	 * later; returning false lets the touch go on to the click and long-click listeners.
+	 * The row fades in over 300 ms, and an AlphaOutAnimationRunnable is posted to run after the
+	 * configured hide delay (2000 ms by default); a delay of 0 or less keeps the row visible.
+	 * Returning false lets the touch go on to the click and long-click listeners.
 	 */
 	public boolean onTouch(View oView, MotionEvent oMotionEvent)
 	{
@@ -179,7 +180,8 @@
 			vButtons.setAnimation(TransitionManager.createAnimation(getContext(), "##ALPHA_IN##", 300));
 			vButtons.setVisibility(View.VISIBLE);
 			
-			postDelayed(new AlphaOutAnimationRunnable(vButtons), 2000);
+			if(nButtonsHideDelay > 0)
+			    postDelayed(new AlphaOutAnimationRunnable(vButtons), nButtonsHideDelay);
 			
 		}
 		
@@ -212,6 +214,20 @@
 		bAttachButton = Boolean.parseBoolean(dataObject.FieldPropertyValue(sPropName, "attach-allowed"));
 		bAnalyzeExifMetadata = Boolean.parseBoolean(dataObject.FieldPropertyValue(sPropName, "analyze-exif-metadata"));
 		bEmbed = Boolean.parseBoolean(dataObject.FieldPropertyValue(sPropName, "embed"));
+		// A missing or unparsable delay keeps the default; 0 or less disables the auto-hide.
+		nButtonsHideDelay = DEFAULT_BUTTONS_HIDE_DELAY;
+		String sHideDelay = dataObject.FieldPropertyValue(sPropName, "buttons-hide-delay");
+		if(!TextUtils.isEmpty(sHideDelay))
+		{
+			try
+			{
+				nButtonsHideDelay = Integer.parseInt(sHideDelay.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				nButtonsHideDelay = DEFAULT_BUTTONS_HIDE_DELAY;
+			}
+		}
 		refreshDisableEditValue();
 		// refreshSize below writes into getLayoutParams() without a null check, so the view must
 		// already have layout parameters from its parent when createView runs.
@@ -698,6 +714,8 @@
 
 
     private static final int DEFAULT_ICON_SIZE = 34;
+    private static final int DEFAULT_BUTTONS_HIDE_DELAY = 2000;
+    private int nButtonsHideDelay = DEFAULT_BUTTONS_HIDE_DELAY;
 	private XoneDataLayout dataLayout;
 	private IXoneObject dataObject;
 	private IEditBaseContent vParent;
